The scroll view decides afresh on every move whether a drag is sideways or vertical. One gesture can therefore flip between the two: a scroll stalls when the finger drifts sideways, and a page swipe starts scrolling when it bends. Settle the direction once per gesture, after the paging slop is passed, and hold it until the gesture ends, even if the finger later turns. The decision should also follow a remaining finger when the tracked one lifts, and must never use positions left over from an earlier gesture. Up and cancel keep returning false.

The move case in onTouchEvent has no memory of what it decided before. It takes the horizontal and vertical distances from a reference point, and if the horizontal one is above touchSlop and above the vertical one, it returns false and ScrollView never sees the event. Otherwise the move carries on. The next move asks the same question again, and nothing ties the two answers together.

Take a slop of 16 and a down at (100, 400). A move to (104, 340) has a horizontal distance of 4 and a vertical one of 60, so it is a scroll. The finger then drifts to (180, 340): 80 against 60, and the move is refused in the middle of a scroll. A further move to (180, 300) gives 64 against 100 and is accepted again. ScrollView has missed an event in between, so the content probably stalls and then catches up in one step.

The opposite case is just as awkward. From the same down, a move to (140, 410) is 40 against 10 and is refused, which also puts lastMotionX at 116. If the swipe then bends to (150, 450), the distances are 34 and 50, so the move goes on to ScrollView. Whatever sits around this view may already be turning a page while the content inside starts to scroll. That is the very conflict this class exists to prevent.

The shift of lastMotionX by one slop makes this worse, not better. It pulls the horizontal reference towards the finger after a refusal while the vertical reference stays put, so a gesture already judged sideways finds it easier to be judged vertical on the next move. It is an attempt at some continuity between moves, but it works by skewing a measurement when what is needed is a remembered decision.

So I want a per-gesture direction with three values: undecided, vertical and horizontal. While it is undecided, the existing comparison runs with its existing thresholds. Once the horizontal test passes, the direction becomes horizontal and every later move returns false at the top of the case. If that test fails but the vertical distance is above the slop, the direction becomes vertical and later moves skip the check and go to ScrollView.

With that, the first example settles as vertical at (104, 340), and both (180, 340) and (180, 300) reach ScrollView in order. The second settles as horizontal at (140, 410), and (150, 450) is refused like the rest. The slop shift loses its purpose, and currentX goes with it, since it existed only to anchor that shift. lastMotionX then simply holds the position from which the pointer is measured.

The alternative the code suggests is to tune the comparison, for instance by demanding a clearer margin before switching. That would only make flips rarer, and it would change which gestures count as sideways in the first place. Keeping the comparison and remembering its result leaves the first decision as it is today and changes only what follows it.

Ties need a look. At exactly equal distances above the slop, the horizontal test fails because it is strict, so today the move goes to ScrollView. In the new flow the vertical distance is then also above the slop, so the gesture settles as vertical, in line with that. A distance of exactly 16 with a slop of 16 settles nothing, and the move still goes to ScrollView as an undecided one.

Remembering a decision raises the cost of a wrong one, so the state it rests on has to be sound. The up and cancel cases forward the event and return false but clear nothing, so activePointerId and the reference coordinates survive into the next gesture. When a child takes the down event and the scroll view takes over later, onTouchEvent receives moves without a down of its own, and those moves are measured against the old start.

For example, suppose the previous gesture started at (600, 900) and a new one, begun on a child, arrives here at (102, 800) with the same pointer id. The distances are 498 and 100, so a plain vertical scroll is refused. With a remembered direction the whole gesture would be lost. Clearing the pointer and direction on up and cancel means such moves meet INVALID_POINTER_ID and go straight to ScrollView. That is the right answer, because ScrollView takes a gesture over from a child only after seeing a vertical drag.

The second weak spot is multi-touch. The pointer id is taken only on down, so if that finger lifts while another stays, the view keeps looking for a pointer that is gone, and the sideways check probably has nothing useful to compare from then on. If a new finger later receives the freed id, it would even be measured from the first finger's start.

On a pointer-up event I therefore check whether the lifting pointer is the tracked one and, if so, move to index 1 when it sits at index 0, and to index 0 otherwise. Such an event still contains the lifting pointer, so another index is always present. The reference point has to move as well, or the gap between the fingers would count as travel. If the second finger is at (300, 420) and goes to (360, 425), the distances are 60 and 5, and the gesture settles as horizontal. A direction already settled is kept, and the event itself still goes on to ScrollView.

EleQuestionChoiceView and EleQuestionFillView both extend this class and return super.onTouchEvent(ev) from their own overrides, so they pick up the new behaviour without any change. What they will notice is only what is intended: the answer for a move no longer changes direction within a gesture. Up and cancel still reach the superclass and still return false. I clear the state before those calls, and nothing passed to the superclass depends on it.

Tests should feed synthetic MotionEvents with coordinates scaled from the device's paging slop. They should pin down a scroll that drifts sideways and keeps scrolling, a swipe that bends and stays refused, and an equal diagonal that goes to ScrollView. Further cases are a tracked finger lifting before the direction is settled, and moves without a down after an earlier gesture has ended. A fresh down after a refused swipe should also scroll normally, which shows that the direction does not leak from one gesture to the next.

@@ -1,8 +1,10 @@
 /*
- * Vertical scroll view that gives up horizontal drags. On each move it compares the active
- * pointer's travel from the down position with the paging touch slop. When the sideways distance
- * beats both the slop and the vertical distance, it returns false without passing the event to
- * ScrollView. Down records the start point and pointer. Up and cancel still reach the superclass
+ * Vertical scroll view that gives up horizontal drags. The first move that takes the active
+ * pointer past the paging touch slop settles the direction of the whole gesture: horizontal when
+ * the sideways distance beats the vertical one, vertical otherwise. Moves of a horizontal gesture
+ * return false without being passed to ScrollView; all other moves go there. Down records the
+ * start point and pointer, and if that pointer lifts while another stays down, the other one is
+ * followed from where it is. Up and cancel clear this state and still reach the superclass
  * so it can end its gesture, but are reported as unhandled, and every other event goes to
  * ScrollView unchanged.
  */
@@ -22,11 +24,14 @@
 public class OCSScrollView extends ScrollView
 {
     /**
-     * Sentinel for no recorded pointer; until a down event stores a real id, move events skip the
-     * horizontal check and go straight to ScrollView.
+     * Sentinel for no recorded pointer; in a gesture whose down event did not arrive here, move
+     * events skip the direction check and go straight to ScrollView.
      */
     private static final int INVALID_POINTER_ID = -1;
-    private float currentX;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    // Position from which the travel of the active pointer is measured.
     private float lastMotionX;
     private float lastMotionY;
     /**
@@ -34,6 +39,10 @@
      */
     private int touchSlop;
     private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Direction of the current gesture; once settled it holds until the gesture ends.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
 
     public OCSScrollView(Context context) {
         this(context, null);
@@ -66,17 +75,19 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // currentX keeps the down position; lastMotionX starts there and is later shifted
-                // relative to it.
-                lastMotionX = currentX = event.getX();
-                lastMotionY = event.getY();
-                activePointerId = MotionEventCompat.getPointerId(event, 0);
+                dragDirection = DRAG_UNDECIDED;
+                trackPointer(event, 0);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
 
-                if (activePointerId == INVALID_POINTER_ID) {
+                if (dragDirection == DRAG_HORIZONTAL) {
+                    return false;
+                }
+
+                // A settled vertical drag stays with ScrollView, however far it drifts sideways.
+                if (activePointerId == INVALID_POINTER_ID || dragDirection == DRAG_VERTICAL) {
                     break;
                 }
 
@@ -98,34 +109,60 @@
 
                 final float dx = x - lastMotionX;
                 final float xDiff = Math.abs(dx);
-                // lastMotionY is only set on down, so this is the vertical distance from the start
-                // of the gesture, not from the previous move.
+                // The reference point is only set when a pointer starts being tracked, so both
+                // distances run from there, not from the previous move.
                 final float yDiff = Math.abs(y - lastMotionY);
 
                 if (xDiff > touchSlop && xDiff > yDiff) { // 横向滑动大于阀值
-                    // Moves the reference point one slop past the down position in the drag
-                    // direction; with slop 16 and a down at x 100, a move to 130 sets lastMotionX
-                    // to 116, so a following move to 140 gives dx 24 and is refused again.
-                    if (dx > 0) {
-                        lastMotionX = currentX + touchSlop;
-                    } else {
-                        lastMotionX = currentX - touchSlop;
-                    }
+                    dragDirection = DRAG_HORIZONTAL;
                     return false;
+                }
+                if (yDiff > touchSlop) {
+                    dragDirection = DRAG_VERTICAL;
                 }
 
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still contains the lifting pointer, so there is always another index.
+                final int liftedIndex = event.getActionIndex();
+                if (MotionEventCompat.getPointerId(event, liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
+                clearGesture();
                 super.onTouchEvent(event);
                 return false;
 
             case MotionEvent.ACTION_UP:
+                clearGesture();
                 super.onTouchEvent(event);
                 return false;
         }
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Makes the pointer at the given index the active one and measures its travel from its
+     * position in this event.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        lastMotionX = MotionEventCompat.getX(event, pointerIndex);
+        lastMotionY = MotionEventCompat.getY(event, pointerIndex);
+    }
+
+    /**
+     * Forgets pointer and direction, so that a later gesture whose down event went to a child is
+     * not measured against this one.
+     */
+    private void clearGesture() {
+        activePointerId = INVALID_POINTER_ID;
+        dragDirection = DRAG_UNDECIDED;
+    }
 }
